When a watched job goes into MSGW, the progress subtask only says that the job is waiting on a message and names the job. The operator cannot tell which message needs a reply without opening the job log elsewhere. The MSGW subtask should also show the ID and text of the inquiry message the job is waiting on, when the job log holds one.

In run(), when isJobInMSGW() turns true inside the active-job loop, the subtask is set to the "JobWatcher.message.wait" label with "$1" replaced by number/user/name. Then notifyListenersOfMSGW() is called and the inner loop sleeps until the job leaves MSGW. That label is the only progress text for the whole wait, and it carries no detail about the message. Yet the detail is already at hand. notifyListenersOfMSGW goes through notifyListeners, which calls getJobLog(). For a top-level watcher, getJobLog refreshes the jobLog field in place right at that moment.

So the cheapest way is to read jobLog after notifyListenersOfMSGW() returns and set the subtask a second time, with the message appended. I keep the plain subtask call before the notification. That way the order of host calls and listener callbacks stays as it is, and the watcher makes no extra job log round trip. I could instead call getJobLog() before the first subTask, but that would read the log twice per MSGW episode and close the handle once more for no gain. I also don't want to change notifyListeners to return its list. It is protected, and subclasses may override the notify methods.

To pick the message, I walk jobLog from the end and take the first entry whose getType() equals QueuedMessage.INQUIRY. INQUIRY is the AS400Message constant, inherited by QueuedMessage, so no new import is needed. The log is probably ordered oldest first, so the inquiry nearest the end is the one that put the job into MSGW. I only take an inquiry message, not simply the last entry, because informational or diagnostic messages may follow it. If I find no inquiry message, the helper returns null and the subtask keeps the plain label, same as today. If the ID is blank, only the text is shown. If the text is blank, only the ID is shown. Null entries are skipped.

There is one edge case. A child watcher whose log read fails with CPF2443 hands its parent's list to listeners, while its own jobLog is not refreshed. There the helper probably finds nothing new and falls back to the plain label, which is harmless. The extra subTask call goes through the same executorHandler, so the handler factory needs no change. A test should pin down three cases. First, an inquiry message placed after other messages is the one shown. Second, a log without any inquiry message leaves the subtask exactly as the translated label. Third, a missing ID or text drops the separator.

Take a job that enters MSGW on an inquiry message with ID CPA0701 that is followed by an informational message. Today the subtask reads just the wait label with the job's number/user/name. With the helper, the wait label is followed by " - CPA0701: " and that message's text. For a log holding only completion and informational messages, both the current and the new code show the same plain label.

@@ -159,6 +159,11 @@
                 if (isJobInMSGW()) {
                     executorHandler.subTask(translate("JobWatcher.message.wait").replace("$1", submittedJob.getNumber() + "/" + submittedJob.getUser() + "/" + submittedJob.getName()));
                     notifyListenersOfMSGW();
+                    // The notification has just refreshed the job log, so name the message the job waits on.
+                    final String waitingMessage = describeWaitingMessage();
+                    if (waitingMessage != null) {
+                        executorHandler.subTask(translate("JobWatcher.message.wait").replace("$1", submittedJob.getNumber() + "/" + submittedJob.getUser() + "/" + submittedJob.getName()) + " - " + waitingMessage);
+                    }
                     while (isJobInMSGW() && !executorHandler.isCanceled()) {
                         doWhileJobRuns();
                         doSleep();
@@ -260,6 +265,25 @@
         }
     }
     
+    /**
+     * Describes the inquiry message nearest the end of the last job log read, as "ID: text", so
+     * the MSGW subtask tells which reply the job waits for. Returns null when the log holds no
+     * inquiry message.
+     */
+    protected String describeWaitingMessage() {
+        for (int i = jobLog.size() - 1; i >= 0; i--) {
+            final QueuedMessage message = jobLog.get(i);
+            if (message != null && message.getType() == QueuedMessage.INQUIRY) {
+                final String id = message.getID();
+                final String text = message.getText();
+                if (id == null || id.trim().isEmpty()) return text;
+                if (text == null || text.trim().isEmpty()) return id;
+                return id + ": " + text;
+            }
+        }
+        return null;
+    }
+
     /**
      * True only for active status DEQW or DEQA; both errors and other statuses give false.
      */
